After the payment page reports a completed payment, the screen gives no sign that it is refreshing the service list, and nothing limits how long that takes. Meanwhile Back can return to the payment form, a repeated report starts a second refresh, and the service page can still open after the user has left.

Please make this a proper waiting state: visible progress, one refresh and one service page per payment, Back closing the screen for good, and the service page opening with the stored list after 15 seconds without an answer. A payment being processed must survive recreation of the screen.

The weak spot is the interval between the page's payment report and the opening of the service page. Today `paymentCompleteClick` checks that `renewId` is not empty, asks `SecurityRepository` for the list and keeps no record that anything is in progress. The rest of the screen therefore behaves as if the user were still browsing the payment page.

Several problems follow from that missing record. `onBackPressed` only looks at `canGoBack()`, so with history present it returns the user to an earlier page of a payment that is already complete. A second call to `paymentCompleteClick` starts a second request. And because `startActivity` in the bridge never checks whether the activity is still alive, an answer that arrives after the user has closed the screen still opens the service page.

The wait also has no end of its own. The service page opens only from `onSuccess` or `onFailure`, so if neither is called soon, a user who has just paid keeps looking at the web page. The failure branch already opens the service page with the old list, so opening with old data is an accepted outcome here. I can reuse it for a time limit instead of inventing an error screen.

The central piece is one nullable field, `pendingRenewId`, which holds the id of a payment that has been reported but not yet followed by the service page. I prefer it to a boolean because the time limit and the recreated screen both need the id itself, and a separate flag could disagree with it. A new private method, `completePayment`, sets it, shows the bar, starts the timer and sends the request.

Take a page that reports `"r1"` twice before the list arrives. Under the present lines this makes two requests, and each answer calls `startActivity("r1")`, so two service pages are launched. Under the new lines the first call stores `"r1"`, and the second finds `pendingRenewId` non-null and returns. There is one request and one page. A different id during the wait is ignored as well, which suits a screen that handles a single payment.

For the time limit I use `mHandler`, which already closes the screen on message 0x02 and runs on the main looper. A second message, 0x03, is sent with a delay of 15000 ms, and its handler passes the pending id to the bridge's `startActivity`. If the list arrives first, `startActivity` removes that message. If the answer comes at 20 seconds, the service page has already opened with the stored list. The late answer still replaces the contents of `AppState.securityServices`, but it opens nothing.

That last point depends on a guard at the top of `startActivity`: it returns when the activity is finishing or destroyed. This is the one place that both callback branches and the timer go through, so a check there covers all of them. It also removes the need for an "already opened" flag, because the method ends with `finish()` and any later call then sees `isFinishing`. The callback still updates the list before it reaches the guard, so leaving early does not cost the user the refreshed data.

Back becomes simple. With `pendingRenewId` set, `onBackPressed` skips the history branch and calls `finish()`. With history present and `"r1"` pending, Back today calls `goBack()`; afterwards it closes the screen, and the guard keeps the service page from appearing later. I considered ignoring Back until the list arrives, but that could hold the user for up to 15 seconds. The page's own back event already ends in `finish()` through message 0x02, so both routes have the same result.

The progress bar needs some care, because the web clients also drive it: one calls `animateProgress` with the page's progress and the other calls `hideLoading`, which animates to 100. If the page finished loading something during the wait, the bar would run to 100 and suggest that the work was done. So `completePayment` resets `progress` to 0, animates to 90 and only then sets the pending id, while `animateProgress` returns at once whenever an id is pending. With the bar at 90, a `hideLoading` call today would run it from 90 to 100; in the new waiting state it leaves the bar alone. The order inside `completePayment` matters, so I state it in the comment.

Recreation is the case a purely in-memory field would miss. If the system rebuilds the activity during the wait, the old instance is destroyed but not finishing, and the guard stops it from opening anything. The new instance must therefore take over, so the id goes into `onSaveInstanceState`, and `onRestoreInstanceState` passes it to `completePayment`. This sends a fresh request and starts a fresh 15 seconds, which is acceptable because it only reads the list again. The payment page has probably started loading again by then, so I call `stopLoading()` first; whether the base class always sets up the web view before restoration still has to be checked on a device.

The timer must not outlive the screen. Without cleanup, a delayed message would keep a destroyed activity reachable for up to 15 seconds, even though the guard would make it harmless. `onDestroy` therefore removes message 0x03 together with the rest of the teardown.

Compatibility with other code limits how far I restructure. `DispatchRunnable` builds `ServiceListCallback` itself from a bridge and an id and passes it to the repository, so the constructor and the callback's behaviour stay as they are for a live screen. That route never calls `completePayment`, so it gets neither the progress display nor the time limit, but its answer still opens the service page. On a screen that is finishing or destroyed it now only updates the list, which is the behaviour I want everywhere. The `securityPayWebViewActivity` property keeps its name as well, because `DelayedActionRunnable` reads it.

I leave the page contract alone. `paymentCompleteClick` and `paymentBackClick` keep their names and signatures, an empty `renewId` is still ignored, and the extras passed to `SecurityServiceDescActivity` keep their keys and values. Only the timing and the conditions for opening that page change.

Tests should pin down the ordering. With a controllable callback and main looper, two reports of `"r1"` should give one request and one launch, and an answer after Back should update the list without a launch. Advancing the looper by 15 seconds with no answer should launch the page with the stored list and `renewId` equal to `"r1"`, and a later answer should launch nothing more. A recreation during the wait should end in exactly one launch, from the new instance.

@@ -2,9 +2,9 @@
  * Shows a subscription payment page in a WebView and turns the page's JavaScript callbacks into
  * app navigation. init checks the signed-in account and builds a signed URL, and onIdle sets up
  * the WebView and loads that URL. The nested bridge, exposed to the page as "Android", handles two
- * page events. On payment completion it refreshes the shared service list in AppState and then
- * opens the service description screen. On back it posts a message to mHandler, which closes this
- * screen.
+ * page events. On payment completion the screen enters a waiting state: it refreshes the shared
+ * service list in AppState and opens the service description screen when the list arrives or the
+ * time limit runs out. On back it posts a message to mHandler, which closes this screen.
  */
 package com.evvera.iot.module.setting.security.content
 
@@ -49,19 +49,53 @@
      * because of a missing account.
      */
     private var webUrl = ""
-
-    /** Message 0x02, sent when the payment page's back button is tapped, closes the screen. */
+    /**
+     * The renewId of a payment the page has reported as complete and whose service page is still
+     * to be opened; null while the user is still on the payment page.
+     */
+    private var pendingRenewId: String? = null
+
+    /**
+     * Message 0x02, sent when the payment page's back button is tapped, closes the screen.
+     * MSG_REFRESH_TIMEOUT opens the service page with the stored list when the refresh after a
+     * payment takes too long.
+     */
     val mHandler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             if (msg.what == 0x02) {
                 finish()
+            } else if (msg.what == MSG_REFRESH_TIMEOUT) {
+                val renewId = pendingRenewId
+                if (renewId != null) {
+                    JavascriptBridge(this@SecurityPayWebViewActivity).startActivity(renewId)
+                }
             }
         }
     }
 
     /**
+     * Starts the wait between the page's payment report and the service page. Only the first
+     * report counts; repeats during the wait are ignored. The bar is animated before
+     * pendingRenewId is set, because animateProgress ignores every call after that.
+     */
+    private fun completePayment(renewId: String) {
+        if (pendingRenewId != null) {
+            return
+        }
+        progress = 0
+        showLoading()
+        animateProgress(REFRESH_PROGRESS)
+        pendingRenewId = renewId
+        // The timer starts before the request, so an immediate answer can already remove it.
+        mHandler.sendEmptyMessageDelayed(MSG_REFRESH_TIMEOUT, REFRESH_TIMEOUT_MS)
+        SecurityRepository().getSecurityList(
+            JavascriptBridge.ServiceListCallback(JavascriptBridge(this), renewId)
+        )
+    }
+
+    /**
      * Does not change visibility; it animates the bar value toward 100, and is skipped once the
-     * screen is finishing.
+     * screen is finishing or while a completed payment waits for the service list.
      */
     fun hideLoading() {
         if (!isFinishing) {
@@ -147,11 +181,18 @@
 
         /**
          * Passes the whole shared list with position 0 and the renewId, then finishes this screen
-         * so back navigation skips the payment page.
+         * so back navigation skips the payment page. Does nothing once the screen is finishing or
+         * destroyed: either the page was already opened, the user has left, or a recreated screen
+         * has taken over the payment.
          */
         fun startActivity(renewId: String) {
-            securityPayWebViewActivity!!.onHideLoading()
-            val intent = Intent(securityPayWebViewActivity, SecurityServiceDescActivity::class.java)
+            val activity = securityPayWebViewActivity!!
+            if (activity.isFinishing || activity.isDestroyed) {
+                return
+            }
+            activity.mHandler.removeMessages(MSG_REFRESH_TIMEOUT)
+            activity.onHideLoading()
+            val intent = Intent(activity, SecurityServiceDescActivity::class.java)
             val bundle = Bundle()
             bundle.putSerializable("serviceList", AppState.securityServices as Serializable)
             bundle.putInt("position", 0)
@@ -163,7 +204,8 @@
 
         /**
          * Called on a WebView background thread, so the work is posted to the UI thread. An empty
-         * renewId is ignored and the page stays open.
+         * renewId is ignored and the page stays open. So is a report that arrives while an earlier
+         * one is still waiting for the service list.
          */
         @JavascriptInterface
         fun paymentCompleteClick(renewId: String) {
@@ -171,13 +213,14 @@
                 if (renewId.isEmpty()) {
                     return@Runnable
                 }
-                SecurityRepository().getSecurityList(ServiceListCallback(this, renewId))
+                securityPayWebViewActivity?.completePayment(renewId)
             })
         }
 
         /**
          * Refreshes the stored security service list, keeping the old one on failure, and then
-         * opens the service page for renewId either way.
+         * opens the service page for renewId either way. If the screen is gone by then, the list
+         * is still refreshed but no page is opened.
          */
         class ServiceListCallback(private val bridge: JavascriptBridge, private val renewId: String) :
             ISecurityListCallBack {
@@ -212,10 +255,11 @@
 
     /**
      * Steps back through the page's history first and closes the screen only when there is no
-     * history left.
+     * history left. Once a payment is complete the history is skipped, so the user does not land
+     * on the payment form again.
      */
     override fun onBackPressed() {
-        if (webView != null && webView!!.canGoBack()) {
+        if (pendingRenewId == null && webView != null && webView!!.canGoBack()) {
             webView?.goBack()
         } else {
             finish()
@@ -223,9 +267,33 @@
     }
 
     /**
+     * Keeps a completed payment whose service page has not been opened yet, so a recreated screen
+     * can carry on with it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_RENEW_ID, pendingRenewId)
+    }
+
+    /**
+     * Resumes the wait of the previous instance with a new request and a new time limit. The
+     * payment page may be loading again by now, and it is no longer needed.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val renewId = savedInstanceState.getString(KEY_PENDING_RENEW_ID)
+        if (renewId != null) {
+            webView?.stopLoading()
+            completePayment(renewId)
+        }
+    }
+
+    /**
      * The animator is cancelled after base teardown so it sends no further updates to this screen.
+     * The refresh timer is removed so it does not hold on to the destroyed screen.
      */
     override fun onDestroy() {
+        mHandler.removeMessages(MSG_REFRESH_TIMEOUT)
         WebViewUtils.clearWebView(webView)
         super.onDestroy()
         if (animator != null) {
@@ -236,10 +304,11 @@
     /**
      * Runs from progress to the target, or to progress + 1 when the target is not higher, so the
      * value never goes down. For example, from 40 a target of 100 runs 40 to 100 over 500 ms, and
-     * a target of 30 runs 40 to 41. Any running animation is cancelled first.
+     * a target of 30 runs 40 to 41. Any running animation is cancelled first. While a completed
+     * payment waits for the service list, calls are ignored, so page loads cannot fill the bar.
      */
     fun animateProgress(progress: Int) {
-        if (isFinishing) {
+        if (isFinishing || pendingRenewId != null) {
             return
         }
         if (animator != null) {
@@ -267,5 +336,13 @@
 
     companion object {
         const val initialValue = 0
+
+        /** Sent to mHandler when the list refresh after a payment has taken REFRESH_TIMEOUT_MS. */
+        private const val MSG_REFRESH_TIMEOUT = 0x03
+        private const val REFRESH_TIMEOUT_MS = 15000L
+
+        /** Where the bar rests during the refresh; below 100, as the work is not done yet. */
+        private const val REFRESH_PROGRESS = 90
+        private const val KEY_PENDING_RENEW_ID = "pendingRenewId"
     }
 }
